The test's helpers build list rows and read their texts in four separate ways. The category name is read one way when picking a category and another way when listing the names, and the row lookup is repeated for the category list and the news list. This should be done in one place, so that a change to how rows are built or read only needs making once.

Several helpers build a row by calling the adapter's getView with no view to reuse, and all of them do it by hand. cateRow calls cates(home).getView against listViewCate. names does the same call again in its loop. rowText does it against listView. pickCategory and names then each cast the row's txtNameCate to TextView and read its text, but pickCategory calls toString and names appends the CharSequence directly. The knowledge of how a row is built and how a category name is read is spread over four helpers that should agree but are written separately.

My plan is to add one small helper that builds a fresh row from a given ListView and one that reads a TextView's text from a row. A cateName helper then reads a category's name from the row that cateRow builds, which is the same row a test clicks. pickCategory and names both read names through cateName, and rowText becomes a composition of the two small helpers. I keep cateRow rather than folding it into names, because tests click the row it returns. I keep rowText's package-private signature, since other tests in the package may call it. Going through cates(home) inside the shared helper would tie it to the category list only, so the new helper takes the ListView and uses its adapter.

Behaviour must not change. cates(home) is simply the adapter of listViewCate, so cateRow still builds the same view. names still appends ", " between entries and wraps the result in brackets. Appending a String instead of a CharSequence gives the same characters. The comment about the fresh row stays on cateRow, where it still holds, and the new row helper gets a matching short note.

Take the three saved categories as an example. names returns "[Daily Post, City News, Sport Wire]" both before and after. pickCategory(home, 0) still waits for the title "Daily Post". rowText(home, 0, R.id.topic) still reads "Morning in the old town". The existing assertions pin all of this down, so no new case is needed.

@@ -351,17 +351,20 @@
      * name. It then clears the recorded requests, so later checks see only what follows.
      */
     private static void pickCategory(HomeActivity home, int position) throws Exception {
-        String name = ((TextView) cateRow(home, position).findViewById(R.id.txtNameCate)).getText().toString();
+        String name = cateName(home, position);
         cateRow(home, position).performClick();
         waitFor(name + " rows", () -> name.equals(title(home)));
         server.requests.clear();
     }
 
     private static View cateRow(HomeActivity home, int position) {
-        ListView listViewCate = (ListView) home.findViewById(R.id.listViewCate);
         // Each call builds a fresh row from the adapter with no view to reuse; tests click that
         // row rather than one laid out in the list.
-        return cates(home).getView(position, null, listViewCate);
+        return freshRow((ListView) home.findViewById(R.id.listViewCate), position);
+    }
+
+    private static String cateName(HomeActivity home, int position) {
+        return text(cateRow(home, position), R.id.txtNameCate);
     }
 
     private static String title(HomeActivity home) {
@@ -396,20 +399,25 @@
     }
 
     private static String names(HomeActivity home) {
-        ListView listViewCate = (ListView) home.findViewById(R.id.listViewCate);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < cates(home).getCount(); i++) {
-            View row = cates(home).getView(i, null, listViewCate);
             // The names are joined with ", " inside brackets so the result matches the form of
             // List.toString.
-            names.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.txtNameCate)).getText());
+            names.append(i == 0 ? "" : ", ").append(cateName(home, i));
         }
         return "[" + names + "]";
     }
 
     static String rowText(HomeActivity home, int position, int id) {
-        ListView listView = (ListView) home.findViewById(R.id.listView);
-        View row = listView.getAdapter().getView(position, null, listView);
+        return text(freshRow((ListView) home.findViewById(R.id.listView), position), id);
+    }
+
+    /** Builds a fresh row from the list's adapter, with no view to reuse. */
+    private static View freshRow(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
